Data messages must carry an "image" field, and the notification is dropped when it is missing, yet whatever the field holds is never used. Every notification is shown as plain expanded text. When a data message names a picture, the notification should show it as an expanded image, with the message still readable beside it. If the field is empty, or the picture cannot be fetched or decoded within a reasonable time, the notification should look exactly as it does today. Messages that carry only a notification part should keep their current behaviour.

Today handleDataPayload reads the wrapped "data" object and takes title and message from it. It then calls getBoolean, getString and getJSONObject on "is_background", "image", "timestamp" and "payload" only so that a missing field throws, and throws away every value. It finally calls showNotification(title, message). showNotification builds a NotificationCompat notification whose style is always a BigTextStyle over the message. So a sender is forced to include an image, and the app ignores it. That is the gap I want to close. The field already exists in the payload, so a rich notification needs no change to the message format the server sends.

The natural place for the picture is the style that showNotification already sets. NotificationCompat offers BigPictureStyle next to the BigTextStyle in use, and it takes a Bitmap plus a summary text. The summary should be the message, so the text is still shown when the notification is expanded. When there is no picture the style must stay the BigTextStyle it is today. To choose between the two I need the builder as a variable and not one long chain ending in build(). So I split the chain. The builder keeps every setter it has now (ticker, when, title, text, small and large icon, defaults, content intent). Only the style is picked afterwards, and the result of build() still goes to notify(100, ...) on the "FPESIMS" channel.

showNotification(title, message) is called from onMessageReceived for the notification part of a message. That path has no image field, and nothing in it should change. I keep the two-argument method as it is and have it delegate to a new three-argument version with a null image address. The data path passes the string it already reads. This keeps the existing call site and its result unchanged.

The picture has to be fetched from whatever the field holds. The file already uses BitmapFactory for the launcher icon, so decodeStream over a java.net HttpURLConnection stream is the smallest way to do it, using only the standard library and what is already imported. I considered pulling in an image-loading library, but nothing in this file uses one, and a service handling one message at a time gains nothing from a cache. A small private helper that returns a Bitmap or null keeps all the failure handling in one place.

That helper must never break the notification. An empty or blank string, a malformed address, a response code other than HTTP_OK, a timeout, an I/O error, or a body that BitmapFactory cannot decode (decodeStream then returns null) must all end in null. Null means the text style. So the helper trims the address, returns null at once when it is empty, catches Exception around the whole download and logs it with Log.e under TAG in the same form as the rest of the file. The connection is disconnected in a finally block and the stream is closed after decoding.

Time matters here. Firebase calls onMessageReceived off the main thread, so blocking network access there is allowed. But the system gives the service only a limited time to handle a message. An unbounded connect or read could cost the notification entirely. I add one constant for the connect and read timeouts, ten seconds each, next to TAG. That keeps a slow image host from stalling the connect or any single read for longer than that.

The helper keeps its own exceptions from reaching handleDataPayload, because it catches them and returns null. handleDataPayload's own try still covers the JSON reads, so a missing field still aborts exactly as now. I replace only the bare data.getString("image") with a local variable and keep the other three required-field reads as they are. I update the comment above them so it says the image is now used. The field stays required: a message without it is still dropped, because senders and any stored expectations probably rely on that rule, and relaxing it is not part of this task.

Here is an example with an empty image. The data string is {"title":"Fees","message":"Pay by Friday","is_background":false,"image":"","timestamp":"2024-01-01","payload":{}}. Under the present lines it produces a notification titled "Fees" with BigTextStyle text "Pay by Friday". Under the new lines the helper sees an empty string and returns null without touching the network, and the result is the same BigTextStyle notification, id 100.

Here is an example with a picture. The image field holds an https address that answers with a PNG. The present lines show only the text. The new lines decode the PNG and set a BigPictureStyle with that bitmap and summary "Pay by Friday"; collapsed, the content text is still "Pay by Friday". If the same address answers 404 or times out, the helper logs and returns null, and the notification is the text one as before.

The header comment of the file describes the data path as checking the fields "before showing its title and message". Once the picture is shown that sentence is incomplete, so I extend it to say that a downloadable image is shown as an expanded picture, and that a notification part is still shown as text. The sentence about id 100 and replacement stays true.

For tests, the existing Robolectric cases call onMessageReceived with a notification-only message and with data strings for "Timetable" and "Fees". Those go through the unchanged two-argument path or, for data, through the helper. If their image values are empty they never touch the network. If they hold addresses the download probably fails in the test environment, is caught, and the text notification is posted as today. A test should pin that an empty image gives a BigTextStyle notification. It should also pin that an unreachable address still posts notification 100 with the given title and message. Ideally a local server returning a small PNG should check that the posted notification uses the picture style.

The new imports are java.io.InputStream, java.net.HttpURLConnection and java.net.URL. No public name changes, and the RemoteMessage handling in onMessageReceived stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase push messages into a single system notification that opens the splash screen when
- * tapped. A message's notification part is shown directly. Its data part must carry a "data" entry
- * whose text is a JSON object; handleDataPayload checks it has all the listed fields before
- * showing its title and message. Every notification uses id 100 on channel "FPESIMS", so a newer
+ * tapped. A message's notification part is shown directly as text. Its data part must carry a "data"
+ * entry whose text is a JSON object; handleDataPayload checks it has all the listed fields before
+ * showing its title and message, and, when its image field holds an address that can be downloaded
+ * and decoded, that picture as an expanded image; otherwise the message is shown as expanded text.
+ * Every notification uses id 100 on channel "FPESIMS", so a newer
  * one replaces the one already shown.
  */
 package com.welmero.software.studentsmanagementsystem;
@@ -26,10 +28,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class SMSMessagingService extends FirebaseMessagingService {
 	private static final String TAG = SMSMessagingService.class.getSimpleName();
+	// Bounds both connecting to and reading from the image host, so a slow host cannot hold the
+	// notification back for long.
+	private static final int IMAGE_TIMEOUT_MS = 10000;
 
 	private void showNotification(String title, String message) {
+		showNotification(title, message, null);
+	}
+
+	private void showNotification(String title, String message, String imageUrl) {
 		Intent resultIntent = new Intent(this, SMSSplash.class);
 		// NEW_TASK with CLEAR_TASK makes a tap restart the app at the splash screen instead of
 		// stacking on an existing task.
@@ -42,7 +55,7 @@
 				Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
 		);
 
-		Notification notification = new NotificationCompat.Builder(getApplicationContext(), "FPESIMS")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "FPESIMS")
 				.setTicker(getString(R.string.app_name))
 				.setWhen(0)
 				.setContentTitle(title)
@@ -50,9 +63,17 @@
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(Bitmap.createScaledBitmap(icon, 42, 42, false))
 				.setDefaults(7)
-				.setContentIntent(resultPendingIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.build();
+				.setContentIntent(resultPendingIntent);
+
+		// A picture that downloads and decodes is shown expanded with the message as its summary;
+		// anything else falls back to the plain expanded text.
+		Bitmap picture = loadImage(imageUrl);
+		if (picture != null) {
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+		} else {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		Notification notification = builder.build();
 
 		NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
 		// Channels exist only from Android O; re-creating the channel with the same id on each
@@ -68,6 +89,37 @@
 		// notification, the later replacing the first.
 		notificationManager.notify(100, notification);
 	}
+	private Bitmap loadImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty())
+			return null;
+
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Image Response: " + connection.getResponseCode());
+				return null;
+			}
+			InputStream input = connection.getInputStream();
+			try {
+				// Returns null when the body is not an image BitmapFactory can decode.
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Image Exception: " + e.getMessage());
+			return null;
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
 	private void handleDataPayload(JSONObject json) {
 		try {
 			// Reads the object that onMessageReceived wrapped under "data"; a missing title or
@@ -75,13 +127,14 @@
 			JSONObject data = json.getJSONObject("data");
 			String title = data.getString("title");
 			String message = data.getString("message");
-			// Required fields; a missing one aborts the notification
+			// Required fields; a missing one aborts the notification. The image is shown when it
+			// can be downloaded, an empty one leaves the notification as text.
 			data.getBoolean("is_background");
-			data.getString("image");
+			String image = data.getString("image");
 			data.getString("timestamp");
 			data.getJSONObject("payload");
 
-			showNotification(title, message);
+			showNotification(title, message, image);
 		} catch (JSONException e) {
 			Log.e(TAG, "Json Exception: " + e.getMessage());
 		} catch (Exception e) {
